The table's column layout is kept in four separate lists of bare column numbers: what is editable, what type each column has, what an edit stores and what a cell shows. The column total is a fifth number. Adding or moving a column means renumbering all of them by hand, and a missed one compiles without complaint and puts the wrong value in a cell. Describe each column once, by a readable name, and have all of these follow that description. The twenty columns must keep their present positions, types, editability and values, including the answers for an index outside the table.

The model answers the same question, which column this is, in four places. isCellEditable, getColumnClass, setValueAt and getValueAt each switch on columnIndex with literal numbers, and getColumnCount returns a literal 20. Nothing ties these together. That 15 is the length and 16 the height can only be learned by reading the bodies of setValueAt and getValueAt; in isCellEditable and getColumnClass the numbers carry no meaning at all.

The cost shows as soon as a column has to go in the middle. Putting one at position 12 means shifting every label from 12 to 19 in four switches and raising the count. If getColumnClass is missed, the code still compiles, because every label is a valid int, and the table then treats one column with its neighbour's type. Several neighbouring columns are Double, so a slip between 15, 16 and 17 would not even raise a cast error: a height would simply be stored as a width.

The lists already make the layout hard to judge. Column 11, the substitute product, is editable, yet setValueAt has no case for it, so a value written there goes nowhere. Column 14 is the reverse: it is read-only, yet setValueAt can store an index. Column 9 is declared as String while setValueAt casts its value to NaturezaRequisicao. Each may be deliberate, for instance because the screen installs its own editor, but finding them today means comparing distant switches.

I therefore want one declaration per column, holding its class and its editability, with its position given by the order of declaration. A private enum, Coluna, fits. isCellEditable and getColumnClass become a lookup of one constant and one field, getColumnCount becomes the number of constants, and the two value methods switch on names. Adding a column then means one new constant, plus a case where it is read or written, with no renumbering.

Plain int constants would be the smaller step, and the existing switches could use them directly. They would name the columns but leave the editability and type lists as two long switches, and the numbers themselves would still need shifting by hand. Two parallel arrays, one of classes and one of booleans, would be shorter still, but they keep the very weakness I want to remove: two lists that must agree by position.

I also consider moving the reading and writing into the enum, so that each constant knows how to fetch and store its own value. That goes too far here. The quantity column also adjusts the reference quantity, the three dimensions share the volume calculation through valorDimensao, and the substitute column has its empty-string fallback. That logic reads well in the switches, so I keep it there and change only the labels that select it.

Using the ordinal as the column index needs care, since reordering the constants silently reorders the table. Here that is the intended meaning, because order of declaration is order of display, and I say so in a comment on the enum. The screen that owns the table probably configures its columns by the same positions, so the present order has to stay exactly as it is. The enum is private, so no other class can come to depend on its names or ordinals.

An index outside the table is the one point where an enum behaves differently from an int. Today the defaults answer false for editability, Object.class for the type and null for the value, and setValueAt does nothing. Switching on a null enum reference would throw instead. So Coluna.porIndice returns null for anything below 0 or beyond the last constant, and each caller deals with that null before going further, giving the same answers as the defaults do now.

Order of evaluation matters a little too. Both setValueAt and getValueAt fetch the row object before they look at the column, and I keep that sequence. A bad row index therefore still fails in the same way, even when the column index is also wrong. The default branch in getValueAt stays as well, because the button column still has no case of its own and must still yield null.

Take column 18 as an example. Under the present lines isCellEditable(0, 18) reaches case 18 and returns false, and getColumnClass(18) returns Double.class. Under the new ones, porIndice(18) gives VOLUME, declared with Double.class and false, so both answers are the same. For index 20, the present switches fall to their defaults and return false and Object.class; the new lookup gives null, and the two methods again return false and Object.class.

An edit behaves the same way. With a length of 2.0 and a height of 3.0 already in the row, writing 4.0 to column 17 today runs setLargura and then sets the volume to 24.0. With the new labels, index 17 resolves to LARGURA, which selects the same two statements and gives the same 24.0. Writing a text to column 11 resolves to PRODUTO_SUBSTITUTO, for which setValueAt has no case, so the row is still left untouched.

I leave the three oddities, columns 9, 11 and 14, exactly as they are. Closing column 11 for editing or dropping the write case for the index could break a custom editor or a programmatic call, and whether either exists still has to be checked. What improves is that editability and type now sit on one line per column, so such a question can be raised and settled separately. Comments that mention columns by number stay true, because no position moves; the explanations about read-only columns and the button column move to the enum.

On cost, values() copies a twenty-element array on each call, and porIndice runs for every cell that is painted. That is small next to drawing the cell, so I prefer the plain form to an extra static array. If it ever mattered, the array could be held once inside the enum without touching any caller.

A test should fix the layout rather than the mechanism. It should assert a column count of 20, then the type and editability for each index from 0 to 19 against a literal table, and then the out-of-range answers for -1 and 20. For values, it should write each stored column through setValueAt and read it back through getValueAt, check the volume after a dimension edit, and check that a write to column 11 changes nothing. Neighbouring Double columns deserve distinct values in that test, so that a swap between two of them cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * nature, flags stored as short 1 or 0, reference quantity, extra percentage, index, dimensions
  * and volume. setValueAt writes edits into the ItemGradeFormulaProduto row and keeps derived
  * values in step. The button column triggers action, which fills quantity and converter through
- * the dynamic expression converter frame and then refreshes the whole table.
+ * the dynamic expression converter frame and then refreshes the whole table. The order, class and
+ * editability of the columns are declared once, in Coluna.
  */
 package mentor.gui.frame.estoque.formulacaoitens.gradeformulaprodutomodel;
 
@@ -25,124 +26,79 @@
 
 public class ItemGradeFormTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // One constant per column, with its class and whether the user may edit it. The order of
+    // declaration is the order of the columns in the table: the ordinal is the column index.
+    private enum Coluna {
+        ID_PRODUTO(Long.class, false),
+        NOME_PRODUTO(String.class, false),
+        CODIGO_AUXILIAR(String.class, false),
+        COD_REFERENCIA(String.class, true),
+        COR(String.class, false),
+        UNIDADE_MEDIDA(String.class, false),
+        QUANTIDADE(Double.class, true),
+        ID_CONVERSOR(Long.class, false),
+        // Button column. getValueAt has no case for it and yields null; clicks on it reach action.
+        BOTAO_CONVERSOR(ContatoButtonColumn.class, true),
+        NATUREZA_REQUISICAO(String.class, true),
+        NAO_REQUISITAR_AUTOMATICO(Boolean.class, true),
+        PRODUTO_SUBSTITUTO(String.class, true),
+        QTD_REFERENCIA(Double.class, true),
+        PERC_ADICIONAL(Double.class, true),
+        INDICE(Short.class, false),
+        COMPRIMENTO(Double.class, true),
+        ALTURA(Double.class, true),
+        LARGURA(Double.class, true),
+        // Read-only because setValueAt derives it from the three dimensions.
+        VOLUME(Double.class, false),
+        NAO_UTILIZAR_PESAGEM(Boolean.class, true);
+
+        private final Class<?> classe;
+        private final boolean editavel;
+
+        Coluna(Class<?> classe, boolean editavel) {
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        // Returns null for an index outside the table.
+        static Coluna porIndice(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+    }
+
     public ItemGradeFormTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Read-only columns are the product data (0, 1, 2, 4, 5), the converter identifier (7),
-        // column 14, and the volume (18), which setValueAt derives from the dimensions.
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return true;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return true;
-            case 7:
-                return false;
-            case 8:
-                return true;
-            case 9:
-                return true;
-            case 10:
-                return true;
-            case 11:
-                return true;
-            case 12:
-                return true;
-            case 13:
-                return true;
-            case 14:
-                return false;
-            case 15:
-                return true;
-            case 16:
-                return true;
-            case 17:
-                return true;
-            case 18:
-                return false;
-            case 19:
-                return true;
-            default:
-                return false;
-
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return 20;
+        return Coluna.values().length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Long.class;
-            case 8:
-                // Column 8 is typed as a button column. getValueAt has no case for it and yields
-                // null; clicks on it reach action.
-                return ContatoButtonColumn.class;
-            case 9:
-                return String.class;
-            case 10:
-                return Boolean.class;
-            case 11:
-                return String.class;
-            case 12:
-                return Double.class;
-            case 13:
-                return Double.class;
-            case 14:
-                return Short.class;
-            case 15:
-                return Double.class;
-            case 16:
-                return Double.class;
-            case 17:
-                return Double.class;
-            case 18:
-                return Double.class;
-            case 19:
-                return Boolean.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemGradeFormulaProduto item = (ItemGradeFormulaProduto) getObject(rowIndex);
-        switch (columnIndex) {
-            case 3:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case COD_REFERENCIA:
                 item.setCodReferencia((String) aValue);
                 break;
-            case 6:
+            case QUANTIDADE:
                 item.setQuantidade((Double) aValue);
                 // A null or 0.0 quantity is copied into the reference quantity, so both end up
                 // empty or zero. For example, entering 0.0 sets qtdReferencia to 0.0, while
@@ -151,10 +107,10 @@
                     item.setQtdReferencia(item.getQuantidade());
                 }
                 break;
-            case 9:
+            case NATUREZA_REQUISICAO:
                 item.setNaturezaRequisicao((NaturezaRequisicao) aValue);
                 break;
-            case 10:
+            case NAO_REQUISITAR_AUTOMATICO:
                 // Stored as short 1 or 0. getValueAt column 10 reads it back as true only when the
                 // value is non-null and equal to 1; the same pattern applies to column 19.
                 if ((Boolean) aValue) {
@@ -163,31 +119,31 @@
                     item.setNaoRequisitarAutomatico((short) 0);
                 }
                 break;
-            case 12:
+            case QTD_REFERENCIA:
                 item.setQtdReferencia((Double) aValue);
                 break;
-            case 13:
+            case PERC_ADICIONAL:
                 item.setPercAdicional((Double) aValue);
                 break;
-            case 14:
+            case INDICE:
                 item.setIndice((Short) aValue);
                 break;
-            case 15:
+            case COMPRIMENTO:
                 item.setComprimento((Double) aValue);
                 // Any dimension edit recomputes volume as the product of all three dimensions,
                 // with null counted as 0 by valorDimensao. For example, comprimento 2.0, altura
                 // 3.0 and largura null give volume 0.0; setting largura to 4.0 then gives 24.0.
                 item.setVolume(valorDimensao(item.getComprimento()) * valorDimensao(item.getAltura()) * valorDimensao(item.getLargura()));
                 break;
-            case 16:
+            case ALTURA:
                 item.setAltura((Double) aValue);
                 item.setVolume(valorDimensao(item.getComprimento()) * valorDimensao(item.getAltura()) * valorDimensao(item.getLargura()));
                 break;
-            case 17:
+            case LARGURA:
                 item.setLargura((Double) aValue);
                 item.setVolume(valorDimensao(item.getComprimento()) * valorDimensao(item.getAltura()) * valorDimensao(item.getLargura()));
                 break;
-            case 19:
+            case NAO_UTILIZAR_PESAGEM:
                 if ((Boolean) aValue) {
                     item.setNaoUtilizarPesagem((short) 1);
                 } else {
@@ -200,51 +156,55 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemGradeFormulaProduto item = (ItemGradeFormulaProduto) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case ID_PRODUTO:
                 return item.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 1:
+            case NOME_PRODUTO:
                 return item.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 2:
+            case CODIGO_AUXILIAR:
                 return item.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
-            case 3:
+            case COD_REFERENCIA:
                 return item.getCodReferencia();
-            case 4:
+            case COR:
                 return item.getGradeCor().getCor().getNome();
-            case 5:
+            case UNIDADE_MEDIDA:
                 return item.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
-            case 6:
+            case QUANTIDADE:
                 return item.getQuantidade();
-            case 7:
+            case ID_CONVERSOR:
                 // Shows the identifier of the converter last applied by action, or null when none
                 // is set.
                 return item.getConversorExpressoesDinamico() != null ? item.getConversorExpressoesDinamico().getIdentificador() : null;
-            case 9:
+            case NATUREZA_REQUISICAO:
                 return item.getNaturezaRequisicao();
-            case 10:
+            case NAO_REQUISITAR_AUTOMATICO:
                 return (item.getNaoRequisitarAutomatico() != null) && (item.getNaoRequisitarAutomatico() == 1);
-            case 11:
+            case PRODUTO_SUBSTITUTO:
                 // Without a substitute grade the cell shows an empty string rather than null.
                 if (item.getGradeCorSubstituto() != null) {
                     return item.getGradeCorSubstituto().getProdutoGrade().getProduto().getNome();
                 } else {
                     return "";
                 }
-            case 12:
+            case QTD_REFERENCIA:
                 return item.getQtdReferencia();
-            case 13:
+            case PERC_ADICIONAL:
                 return item.getPercAdicional();
-            case 14:
+            case INDICE:
                 return item.getIndice();
-            case 15:
+            case COMPRIMENTO:
                 return item.getComprimento();
-            case 16:
+            case ALTURA:
                 return item.getAltura();
-            case 17:
+            case LARGURA:
                 return item.getLargura();
-            case 18:
+            case VOLUME:
                 return item.getVolume();
-            case 19:
+            case NAO_UTILIZAR_PESAGEM:
                 return (item.getNaoUtilizarPesagem() != null) && (item.getNaoUtilizarPesagem() == 1);
             default:
                 return null;
